When a category row carries a category type id that does not match any known type, loading the categories fails at that row. Every category and event after it is silently missing from the schedule. An unrecognised type should instead load as an unknown type and the read should carry on.

In read_table, the category type is resolved with Category_Type.values()[category_type_id]. The comment next to it already admits that an id outside 0 to 11 throws. That exception lands in the single catch around the whole loop, which prints it and stops. So one category with a new or bad type id truncates the load. Categories and events read before it stay in the maps, and everything after it is dropped. The categories are also cleared before the loop, so the schedule ends up partial rather than unchanged.

The enum already has an UNKNOWN value, which the comment says id 0 gives. Mapping unrecognised ids to it fits the existing model better than skipping the row or the category. Skipping would lose the category's events. Moving the try inside the loop would also swallow unrelated failures row by row, which is broader than this need. I want a small private static helper that checks the id against Category_Type.values().length and returns UNKNOWN when it is out of range. Keeping the bounds check out of the long loop body keeps it readable. The helper prints a line with the offending id, in the same plain System.out style the method already uses, so bad data is still noticed even though it no longer aborts.

Edge cases are negative ids and ids equal to or above the number of enum values. Both fall back to UNKNOWN, while every id in range resolves exactly as before. The comment at the call site has to change, since its claim that such ids throw and end the read would become false. The schedule reader probably does the same ordinal lookup on its own, but that is a separate file and stays as it is.

Take a row with category_type_id 12. Today it throws ArrayIndexOutOfBoundsException, and later rows are never read. With the change, that category gets UNKNOWN, is registered, and reading continues with the next row. An id of 1 still gives TEAM either way. A test should pin down an out-of-range id loading as UNKNOWN, with rows after it still read.

@@ -147,8 +147,9 @@
 
 						category_type_id = rs.getInt("category_type_id");
 						// The id indexes Category_Type by ordinal, e.g. 1 gives TEAM and 0 gives
-						// UNKNOWN; an id outside 0 to 11 throws and the catch below ends the read.
-						category.setCategory_type(Category_Type.values()[category_type_id]);
+						// UNKNOWN; an id outside the enum's range also gives UNKNOWN, so the read
+						// goes on.
+						category.setCategory_type(category_type_for_id(category_type_id));
 
 						category.setHeader(rs.getString("category_header"));
 						category.setSequence(rs.getInt("category_sequence"));
@@ -189,6 +190,25 @@
 		{
 			System.out.println("Category.read_table:  Done reading table...(" + records + ") records");
 		}
+	}
+
+	/**
+	 * Maps a database category type id to its Category_Type by ordinal; an id outside the enum's
+	 * range gives UNKNOWN so one unrecognised row does not end the read.
+	 */
+	private static Category_Type category_type_for_id(int category_type_id)
+	{
+		Category_Type[] types = Category_Type.values();
+
+		if (category_type_id < 0 || category_type_id >= types.length)
+		{
+			System.out.println("Category.read_table:  Unknown category type id (" + category_type_id
+					+ "), using " + Category_Type.UNKNOWN);
+
+			return Category_Type.UNKNOWN;
+		}
+
+		return types[category_type_id];
 	}
 
 	public int getId()
